When the missing-punch list is reloaded, the choice dialog always marks the default record as selected, even after the user has picked a different one. Also, if a reload no longer returns the record the user picked, the screen keeps showing it and still submits its id. The dialog should reopen on the current choice, and a vanished choice should fall back to the default record.

`updateLackInfo` runs after every successful `queryLackList`, both on the first load and each time the change link reloads the records. It picks `defPosition` from the intent values `attendanceStatus` and `lackTime`, or 0 when they match nothing. It builds the dialog rows marking only `defPosition` as selected. It fills the label when empty and sets `attenceSettlementId`/`settlementTime` only while `attenceSettlementId` is empty. So the selected row in the dialog never follows the user's choice, although the fields do. The office screen launches this activity with only `approveProcessId`, so there `defPosition` is always 0.

Take records A (id "11") and B (id "12"), and suppose the user picked B. Tapping the change link reloads the list. Today row A is shown as selected while the label and `attenceSettlementId` say B, so the dialog contradicts the screen. With the fix, B's row is selected. Now suppose B was corrected elsewhere and the reload returns A and C. Today `attenceSettlementId` stays "12" and the label keeps B's text, so the submit check passes on a non-empty list and the request names a record the server no longer lists. With the fix, the id becomes "11" and the label shows A's content.

I want to find the current choice by id in the freshly loaded list. A position is not enough, because the order or length can change between loads. A found index drives the selected row. If nothing is found while an id is set, the choice has gone, and both the fields and the label take the default. The label matters here, because `applySupplementCard` and the time picker take the date from the label's first word. A stale label would pair the default id with the wrong date.

I considered resetting the choice on every reload. But that undoes what the "set only once" rule protects, a user's deliberate pick surviving a refresh, so I keep it while the record still exists. On the first load nothing is chosen, so the flag for a vanished choice is false. In that case the label is still replaced only when empty, and the intent-supplied `lackData` text behaves as before.

The javadoc above the method describes the old "only while empty" rule and needs rewording. The inline comment about setting the fields only once also changes. The dialog's `onConfrim` still indexes `lackInfos` by position, and that still holds because rows keep `lackInfos` order. A test should cover three cases: a pick of the second record surviving a reload with that row marked selected; the pick vanishing, which moves both the label and the id to the default; and a first load with intent values, which selects the matching record as today.

@@ -337,9 +337,11 @@
     }
 
     /**
-     * Builds one dialog row per record, in lackInfos order, and marks the default row as selected.
-     * It fills the label and the chosen-record fields only while they are still empty, so a choice
-     * made in the dialog survives later reloads.
+     * Builds one dialog row per record, in lackInfos order, and marks the chosen record's row as
+     * selected, or the default row when nothing is chosen yet. The label is filled only while it is
+     * empty and the chosen-record fields only while no record is chosen, so a choice made in the
+     * dialog survives later reloads. A chosen record that a reload no longer returns is replaced by
+     * the default, in both the fields and the label.
      */
     private List<BaseDataInfo> updateLackInfo() {
         List<BaseDataInfo> dataInfos = new ArrayList<>();
@@ -358,19 +360,35 @@
                     }
                 }
             }
+            // The record already chosen, found by id, so the dialog reopens on it; -1 when nothing
+            // is chosen yet or a reload no longer returns that record.
+            int chosenPosition = -1;
+            if (!TextUtils.isEmpty(attenceSettlementId)) {
+                for (int i = 0; i < lackInfos.size(); i++) {
+                    if (attenceSettlementId.equals(lackInfos.get(i).getId())) {
+                        chosenPosition = i;
+                        break;
+                    }
+                }
+            }
+            boolean choiceGone = !TextUtils.isEmpty(attenceSettlementId) && chosenPosition < 0;
+            int selectedPosition = chosenPosition >= 0 ? chosenPosition : defPosition;
             for (int i = 0; i < lackInfos.size(); i++) {
-                if (i == defPosition) {
+                if (i == selectedPosition) {
                     dataInfos.add(new BaseDataInfo(lackInfos.get(i).getContent(), true));
                 } else {
                     dataInfos.add(new BaseDataInfo(lackInfos.get(i).getContent(), false));
                 }
             }
-            if (TextUtils.isEmpty(lack_desc_tv.getText().toString())) {
+            // A vanished choice must not leave its text on the label, or the date taken from the
+            // label would no longer belong to the submitted record.
+            if (choiceGone || TextUtils.isEmpty(lack_desc_tv.getText().toString())) {
                 lack_desc_tv.setTextColor(ContextCompat.getColor(WorkBukaActivity.this, R.color.color_333333));
                 lack_desc_tv.setText(lackInfos.get(defPosition).getContent());
             }
-            // Set only once; later reloads keep the record chosen in the dialog.
-            if (TextUtils.isEmpty(attenceSettlementId)) {
+            // Kept across reloads while the chosen record is still returned; otherwise the default
+            // takes over.
+            if (chosenPosition < 0) {
                 attenceSettlementId = lackInfos.get(defPosition).getId();
                 settlementTime = lackInfos.get(defPosition).getLackTime();
             }
